When RewriteIdxFormDocToProcess copies document indexes into a process, a mapped index that is empty blanks its process variable, so a value the process already holds is lost just because nobody filled in that field. Callers should be able to choose, when they create the handler, that empty indexes leave their variables untouched. Without that choice, variables must still be blanked as they are today.

The handler takes a process id and a document class action, builds its mapping from index id to variable name, and updateContext applies one index at a time. A null or empty value is turned into "" there and handed to putContextValue like any other value. Nothing in that method separates "the document says this is blank" from "the document says nothing", so a process variable that already has content is overwritten in both cases. The file's own description confirms that the result is then written back to the process and saved to the database, so the earlier value does not survive the run.

Blanking is a legitimate reading of an empty index, and CreateNewProcess builds this handler with two arguments and then calls handleEvent, so I don't want to change what that call does. The choice therefore belongs to whoever creates the handler: a third constructor argument, with the existing two-argument constructor passing false. I could read the choice out of the action instead, since the mapping already comes from its second value, but that would give stored configuration a new meaning, and I would have to check how those values are filled in elsewhere. A constructor argument touches no saved data. It also fits the object, whose process id and mapping are fixed at construction too.

The decision itself goes into updateContext, inside the existing isEmpty branch, because that is the only point where an empty value is recognised. With the option on, the method returns before putContextValue and the context map isn't touched for that variable. Take index 7 mapped to ref, with ref currently "ABC" and the index empty. Today ref is passed on as "", and with the option off that remains so. With the option on, ref stays "ABC". If index 7 holds "XYZ", the branch isn't entered and "XYZ" is passed on in either mode.

Some edges follow from keeping the isEmpty test as it is. Null and "" are treated alike, while a value made only of spaces is not empty and still overwrites the variable, even with the option on. I leave that alone, because widening the meaning of empty would be a separate decision. If the context has no entry for the variable at all, the option leaves it absent and does not add a blank one, which matches the idea of not touching it. Two comments state the overwrite without exception, the one at the top of the file and the one on updateContext, so both need to mention the new mode.

A test should call updateContext directly with a small map. It should pin that the two-argument constructor still blanks ref for both null and "", that the new mode keeps "ABC" for both, and that a filled index overwrites in both modes. In the keeping case the workflow process argument is never used, so that part of the test needs no process definition. The overwriting cases do need one, since the data field is looked up there.

@@ -1,7 +1,7 @@
 /*
  * Copies a document's mapped index values into a process's context and persists them. Each mapped
- * index overwrites its variable, the context is written back to the process, and the variable
- * values are then saved to the database.
+ * index overwrites its variable, except that empty indexes can be set to leave theirs alone. The
+ * context is written back to the process, and the variable values are then saved to the database.
  */
 package com.talrarex.util.documents.handlers;
 
@@ -29,10 +29,28 @@
 	 */
 	HashMap<String, String> idxs;
 	
+	/**
+	 * Whether an empty document index leaves its process variable as it is instead of blanking it.
+	 */
+	private final boolean keepOnEmptyIndex;
+	
+	/**
+	 * Empty document indexes blank their process variables.
+	 */
 	public RewriteIdxFormDocToProcess(String procId, DocumentClassAction at)
+	{
+		this(procId, at, false);
+	}
+	
+	/**
+	 * @param keepOnEmptyIndex true to leave a process variable untouched when its document index
+	 *                         is empty, false to overwrite it with ""
+	 */
+	public RewriteIdxFormDocToProcess(String procId, DocumentClassAction at, boolean keepOnEmptyIndex)
 	{
 		processId = procId;
 		idxs = CoreTools.getReverseMappingForAction(at.getValue2());
+		this.keepOnEmptyIndex = keepOnEmptyIndex;
 	}
 
 	private static Logger log = Logger.getLogger(RewriteIdxFormDocToProcess.class);
@@ -71,14 +89,18 @@
 	}	
 	
 	/**
-	 * Null and empty values both become "". For example, index 7 with no value mapped to variable
-	 * ref stores ref = "". The variable's declared data field goes along to putContextValue.
+	 * Null and empty values both become "", unless the handler keeps variables on empty indexes.
+	 * For example, index 7 with no value mapped to variable ref stores ref = "", or leaves ref
+	 * as it was when keeping. The variable's declared data field goes along to putContextValue.
 	 */
 	public void updateContext(HashMap<String, Object> processContext, IndexData indexData, WorkflowProcess workflowProcess) {
 		String variableValue = indexData.getValue();
 		String variableName = idxs.get(String.valueOf(indexData.getId()));
 		
 		if (StringUtils.isEmpty(variableValue)) {
+			if (keepOnEmptyIndex) {
+				return;
+			}
 			variableValue = "";
 		}
 
